While a vote or its cancellation is on its way to the forum service, the detail page cannot tell. Events only arrive once a reply has been handled, so on a slow network an option tap looks ignored and invites more taps. The page should be able to observe which votes are still waiting for a reply, and to ask the same about a single vote while drawing it. A vote stops counting as waiting once every request for it has ended, including by failure or cancellation. Requests, events and callbacks stay as they are, and repeated requests are still sent.

Today `requestVote` launches a coroutine on `viewModelScope` and suspends in `doVote`, and the first thing that reacts to the outcome is the `response.isSuccess()` check below that call. Between the tap and the reply the view model publishes nothing. The only public stream in these lines is `events`, and it speaks about handled outcomes. A page that wants to grey out the options or show a spinner would have to set its own flag at the tap and then guess from the events when to clear it.

That guess is fragile. If `doVote` throws, or the scope is cancelled while the call is suspended, the code after the call never runs, so a flag that waits for an event would stay set. The view model is the one place that knows exactly when the call begins and ends, so the waiting state belongs here.

I considered adding a "started" member to `VoteEvent` and sending it through `mutableEvents`. That flow has no replay and drops the oldest entry when its buffer is full, which suits toasts but not a condition that must be readable at any time. A page that starts collecting in the middle of a request would miss the start. A `StateFlow` always has a current value, so a late collector learns the truth immediately, and a plain synchronous question can be answered from the same value. That is why I add `pendingVoteIds` for observers and `isVotePending` for code that is drawing one vote.

The state is a list of vote ids rather than one boolean, because a page may hold more than one vote and only the affected one should look busy. I choose a list over a set because nothing stops two requests for the same vote from overlapping, for example a vote followed quickly by its cancellation. With a set, the first reply would clear the id while the second request is still open. `List` minus an element removes only one occurrence, so each request takes away just the entry it put in.

Take a vote with id "v1". Under the present lines, a tap leads to `doVote` and there is no value anywhere that reflects it. Under the new lines `pendingVoteIds` goes from an empty list to ["v1"] and back to empty when the call ends. If a cancellation for "v1" is sent before the first reply, the list reads ["v1", "v1"], then ["v1"] after one request ends, then empty after the other. `isVotePending` stays true until that last step.

A vote whose `voteId` is null needs a decision. The request still sends an empty string for it, as now, but tracking it under that empty string would lump all such votes together and make unrelated ones look busy. I leave it out of the list, so `isVotePending` returns false for it. I also read the id once into a local before the call, so the entry that is removed is the same one that was added even if the dto changes in between.

The id goes in inside the coroutine, just before the `try`, and comes out in `finally`. Adding it before `launch` would leave it stuck if the scope were already cancelled and the body never ran. Wrapping only the `doVote` call, and not the handling of the reply, means the entry is gone before the list is told about the outcome, so a vote redrawn at that moment no longer looks busy unless another request for it is open. I use `update` for both changes so that overlapping requests cannot overwrite each other's entry.

A test should hold `doVote` open and check that the id is listed, then release it and check that the list is empty. It should repeat that with a call that throws and with a cancelled scope, then cover two overlapping requests for one id and a vote with a null id. It should also confirm that the second overlapping request still reaches the service, since this state only informs the page and blocks nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a vote or its cancellation to the forum service and turns the reply into events. Each
  * handled outcome hands a vote dto to the optional callback and emits it on a shared flow, and
- * some error codes add a refresh or toast event. A companion method reports option clicks for
- * statistics.
+ * some error codes add a refresh or toast event. The ids of votes still waiting for a reply are
+ * published as state. A companion method reports option clicks for statistics.
  */
 package com.vivo.space.forum.detail.vote
 
@@ -14,8 +14,12 @@
 import com.vivo.space.forum.api.ForumKotlinApiService
 import com.vivo.space.forum.detail.core.CommentListView
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import app.stats.VivoDataReportUtils
@@ -38,6 +42,24 @@
     val events: SharedFlow<VoteEvent> = mutableEvents.asSharedFlow()
 
     /**
+     * 正在提交中的投票 id
+     *
+     * Holds one entry per unanswered request, so an id sent twice is listed twice and stays until
+     * both requests have ended.
+     */
+    private val mutablePendingVoteIds = MutableStateFlow<List<String>>(emptyList())
+    val pendingVoteIds: StateFlow<List<String>> = mutablePendingVoteIds.asStateFlow()
+
+    /**
+     * Whether a request for this vote is still waiting for its reply. A vote without an id is
+     * not tracked and never counts as pending.
+     */
+    fun isVotePending(voteDto: VoteDto): Boolean {
+        val voteId = voteDto.voteId ?: return false
+        return voteId in mutablePendingVoteIds.value
+    }
+
+    /**
      * 处理投票数据变更的公共逻辑
      */
     private suspend fun VoteViewModel.emitVoteChanged(voteLoginDto: VoteLoginDto) {
@@ -56,17 +78,24 @@
     fun requestVote(voteLoginDto: VoteLoginDto) {
         viewModelScope.launch {
             val voteDto = voteLoginDto.voteDto
+            val voteId = voteDto.voteId
+            if (voteId != null) mutablePendingVoteIds.update { it + voteId }
             // Sends the positions of options whose myVote is set, with a missing position sent as
             // an empty string, along with the cancel flag.
-            val response = ForumKotlinApiService.ServiceFactory.createBbsService().doVote(
-                VoteReqDto(
-                    voteDto.options?.filter { it.myVote }?.map { it.position ?: "" } ?: emptyList(),
-                    voteLoginDto.isCancel,
-                    voteDto.tid ?: "",
-                    voteDto.voteId ?: "",
-                    voteDto.updateDate ?: ""
+            val response = try {
+                ForumKotlinApiService.ServiceFactory.createBbsService().doVote(
+                    VoteReqDto(
+                        voteDto.options?.filter { it.myVote }?.map { it.position ?: "" } ?: emptyList(),
+                        voteLoginDto.isCancel,
+                        voteDto.tid ?: "",
+                        voteDto.voteId ?: "",
+                        voteDto.updateDate ?: ""
+                    )
                 )
-            )
+            } finally {
+                // Removes only this request's entry, also when the call fails or is cancelled.
+                if (voteId != null) mutablePendingVoteIds.update { it - voteId }
+            }
 
             if (response.isSuccess()) {
                 val dto = response.data
